The agree button's click handler packs the whole consent sequence into one long anonymous listener. That sequence is the confirm analytics event, the key-event report with its fallback, storing consent, the ordered initialization calls and the return to splash. Because it sits inside an inner class, it has to write PrivacyAgreementActivity.this again and again. The three analytics event names also repeat the same prefix by hand. Please restructure the screen so the consent flow reads as a few named steps and the event names are built in one place. Behaviour, event names and call order must stay exactly as they are.

Today setupButtons registers two anonymous View.OnClickListener instances. The agree listener holds eight statements in a row. First it tracks "policy_dialog_confirm". Then it decides how to report key event 1: reportEvent with the activity when com.zenralix.attribute.b.a returns non-null, reportEventLater otherwise. After that it stores the agreed flag and calls initAfterAgreement, com.zenralix.matrix.c.m, AttributionHelper.n and the SDK initializer, and it finishes with finishToSplash. The deny listener tracks "policy_dialog_deny" and finishes. Separately, initView tracks "policy_dialog_show".

The awkwardness is structural. Because all of this lives inside an inner class, every reference to the activity has to be spelled PrivacyAgreementActivity.this, and that happens three times in the agree handler alone. The handler mixes three separate concerns: analytics, key-event reporting and the post-consent initialization. The only thing that shows their boundaries is three comments. Anyone who wants to check the order of the initialization calls has to read past the reporting branch to find it. The three event names also duplicate the "policy_dialog_" prefix, so a typo in one of them would quietly split that event's data from its siblings.

My plan keeps the two listeners but turns each onClick into a single delegating call. The agree listener calls a private onAgreeClicked and the deny listener calls a private onDenyClicked. onAgreeClicked then reads as the flow itself: track the confirm event, report the agreement key event, run the post-agreement initialization, and finish to splash. Each middle step becomes its own private method. Inside those methods `this` is the activity, so the PrivacyAgreementActivity.this qualifiers go away without changing which object is passed. The static type is still the activity, so the overloads of b.a, reportEvent and c.m resolve exactly as before.

For the analytics names I add a private constant holding "policy_dialog_" and a small private trackPolicyEvent helper that passes the prefix plus an action suffix to EventTracker.track. initView calls it with "show", onAgreeClicked with "confirm" and onDenyClicked with "deny". For example, trackPolicyEvent("confirm") sends "policy_dialog_confirm", the same string the agree listener sends today, and trackPolicyEvent("show") sends "policy_dialog_show". Whatever dashboards consume these events see no difference. EventTracker stays imported and is now called only from the helper.

I considered replacing the anonymous classes with lambdas or method references. The file consistently uses anonymous inner classes, though, and I don't want to assume a source level it doesn't already show, so I keep the anonymous form and only shrink the bodies. I also considered caching AppContext.getInstance() in a local inside the initialization step. That would make me name its return type, which I can only guess at, and the gain is tiny, so both getInstance calls stay as they are.

Order is the thing that really matters here, and it carries over exactly. onAgreeClicked tracks first, reports second, initializes third and calls finishToSplash last. Inside the initialization method the sequence is still setAgreed, then initAfterAgreement, then c.m with true, then AttributionHelper.n, then SdkInitializer.init with null. So the existing comments still hold. The agreed flag is stored before initialization runs, and SDK init is still the last setup step, coming after consent is stored and after app-level initialization. I move each comment with the code it describes, and I reflow the key-event comment slightly now that it refers to "this activity" from inside an instance method.

The deny path keeps its "no consent flag is stored" comment next to its finish call. It still does nothing but track and finish, so the guarantee that denying leaves consent untouched is as visible as before.

Visibility does matter. setupPolicyText, setupButtons, finishToSplash and start are public and stay public with the same signatures. The new methods are private, so nothing outside can start to depend on them. SplashActivity opens this screen through start, and the tests build the activity through Robolectric. None of that touches the new names, and a click still produces exactly the same calls.

There are edge cases. If reportEvent or an initialization call throws, the exception now passes through one or two more private frames before it reaches the listener, but it still escapes onClick at the same point and still stops the later steps from running. The null check on b.a is unchanged, so a null lookup still queues code 1 through reportEventLater. Tapping agree twice quickly behaves as it does today, because no new state is introduced.

A test should pin down that clicking agree records the "policy_dialog_confirm" event and stores consent before the activity finishes and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that clicking deny records "policy_dialog_deny", leaves the agreed flag unset and finishes the activity, and that creating the screen records "policy_dialog_show". Those checks hold both before and after the restructuring, which is exactly what a pure refactor needs.

@@ -28,6 +28,9 @@
 import databinding.ActivityPrivacyAgreementBinding;
 
 public class PrivacyAgreementActivity extends BaseActivity<BaseViewModel, ActivityPrivacyAgreementBinding> {
+    // Every analytics event of this screen shares this prefix; only the action suffix differs.
+    private static final String POLICY_EVENT_PREFIX = "policy_dialog_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_agreement;
@@ -41,7 +44,7 @@
 
     @Override
     public void initView() {
-        EventTracker.track("policy_dialog_show");
+        trackPolicyEvent("show");
         setupPolicyText();
         setupButtons();
     }
@@ -60,33 +63,49 @@
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.track("policy_dialog_confirm");
-                // If this lookup returns non-null, event code 1 is reported at once with this
-                // activity. Otherwise the same code is queued through reportEventLater.
-                if (com.zenralix.attribute.b.a(PrivacyAgreementActivity.this) != null) {
-                    ReportKeyEventUtils.instance.reportEvent(String.valueOf(1), PrivacyAgreementActivity.this);
-                } else {
-                    ReportKeyEventUtils.instance.reportEventLater(1);
-                }
-                // The agreed flag is stored before post-agreement initialization runs.
-                PrivacyPolicyChecker.INSTANCE.setAgreed(AppContext.getInstance());
-                AppContext.getInstance().initAfterAgreement();
-                com.zenralix.matrix.c.m(PrivacyAgreementActivity.this,true);
-                AttributionHelper.n();
-                // SDK initialization is the last setup step and runs only after consent is stored
-                // and the app-level initialization has been called.
-                sdk.SdkInitializer.getInstance().init(null);
-                finishToSplash();
+                onAgreeClicked();
             }
         });
         binding.denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.track("policy_dialog_deny");
-                // No consent flag is stored on this path; the activity just finishes.
-                finish();
+                onDenyClicked();
             }
         });
+    }
+
+    private void onAgreeClicked() {
+        trackPolicyEvent("confirm");
+        reportAgreementKeyEvent();
+        runPostAgreementInit();
+        finishToSplash();
+    }
+
+    private void onDenyClicked() {
+        trackPolicyEvent("deny");
+        // No consent flag is stored on this path; the activity just finishes.
+        finish();
+    }
+
+    private void reportAgreementKeyEvent() {
+        // If this lookup returns non-null, event code 1 is reported at once with this activity.
+        // Otherwise the same code is queued through reportEventLater.
+        if (com.zenralix.attribute.b.a(this) != null) {
+            ReportKeyEventUtils.instance.reportEvent(String.valueOf(1), this);
+        } else {
+            ReportKeyEventUtils.instance.reportEventLater(1);
+        }
+    }
+
+    private void runPostAgreementInit() {
+        // The agreed flag is stored before post-agreement initialization runs.
+        PrivacyPolicyChecker.INSTANCE.setAgreed(AppContext.getInstance());
+        AppContext.getInstance().initAfterAgreement();
+        com.zenralix.matrix.c.m(this, true);
+        AttributionHelper.n();
+        // SDK initialization is the last setup step and runs only after consent is stored
+        // and the app-level initialization has been called.
+        sdk.SdkInitializer.getInstance().init(null);
     }
 
     public final void finishToSplash() {
@@ -99,6 +118,10 @@
         finish();
     }
 
+    private void trackPolicyEvent(String action) {
+        EventTracker.track(POLICY_EVENT_PREFIX + action);
+    }
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
      */
